getHqInfo always asks the quote feed for three entries per code, even when the caller only shows a name, price, drift and rate. A long list therefore builds a URL three times as long as it needs, and the reply carries state and order-book data nobody reads. Callers should be able to pass a boolean before the listener asking for summary figures only, at one feed entry per code, with state, previous close and order book left unset. The index rt_hkHSI must still get its figures in that mode. Existing three-argument calls must behave exactly as they do now.

What getHqInfo does today is fixed. For every code it appends the code with an _i suffix, the plain code, and the code with an s_ prefix, and it accepts the reply only when the number of lines is exactly three times the number of codes. There is no way to ask for less, so a screen that shows one row per stock pays the same as a screen that shows a full quote.

The three lines have different jobs in parseStockData. The last one, when it has exactly six fields, sets the name, the price at two decimals, the drift and the rate. Its own comment says it wins last and overwrites what came before. For an ordinary code that single line is therefore enough to draw a row, and the other two serve the state, the previous close and the order book.

So the option I want is a summary mode: send only the s_ entry per code, expect one line per code, and fill only those four values next to the code. I put the choice in a boolean on a longer form of getHqInfo, and the three-argument form simply passes false. Everything that calls it now keeps the same request text, the same line check and the same parser.

I considered a separately named method with its own request. That would repeat the URL building, the callback and the error mapping, and the two would be free to drift apart. The difference between the modes is really three decisions: which entries go into the list, how many lines to expect, and which parser reads them. Keeping those inside one method makes them easy to compare.

The other tempting route is to keep the three-line parser and let it tolerate missing lines. I do not want that. The strict count is what lets parseStockData index its input at j * 3 without worrying about gaps, and loosening it would turn a truncated full reply into a silently half-filled result. The summary mode gets an equally strict count of its own, with one line per code.

The awkward case is rt_hkHSI. In parseStockData this code gets special treatment: its plain line goes to resoluteHSStock before the s_ line is looked at. That extra step probably exists because the s_ line for this index is not reliably a six-field one, though I am inferring that from the code and have not checked the feed. If summary mode asked only for the s_ form, this one index could come back with a code and nothing else.

I therefore request rt_hkHSI by its plain code in summary mode and hand the line to resoluteHSStock. It is still one entry and one line, so the count rule holds for mixed lists. The list building and the summary parser must agree on which code is special, and parseStockData checks the same one, so the name becomes a constant that all three share. The class comment says that no field is shared, which stops being accurate with a constant there, so I reword it.

The six-field reading is now needed in two places, so I move it out of parseStockData into a small helper that takes the model and the raw line. The rules stay as they are: the line must split on the equals sign into exactly two parts, the second part must hold exactly six comma-separated fields, and an empty price is passed on unformatted. In the full mode the helper still runs after the index handling, so the overwrite order does not move. getQHInfo, which the comment there mentions, probably reads its third line in the same way, but this option does not concern it, so I leave that method alone.

Take a list of sh600000 and rt_hkHSI. Today the list text is sh600000_i,sh600000,,s_sh600000,rt_hkHSI_i,rt_hkHSI,,s_rt_hkHSI, doubled commas included, and the reply must have six lines. With the flag set it becomes s_sh600000,rt_hkHSI and the reply must have two. With the flag false the text is the first one, character for character; I keep the doubled comma because the existing line count evidently relies on how the feed treats it.

For the reply, suppose the first line is s_sh600000=Bank,10.5,0.12,1.16,1000,10500. Both modes give the name Bank, the price 10.50, the drift 0.12 and the rate 1.16, since the same helper reads it. Suppose the index line has Index in field 1, 25000.5 in field 6, 120.25 in field 7 and 0.48 in field 8. Summary mode then gives Index, 25000.50, 120.25 and 0.48. In full mode those are the values the index holds before its s_ line is read, and they survive unless that line has six fields.

That leaves one small difference worth knowing about. If the feed does send a six-field s_ line for the index, full mode shows the figures from that line while summary mode shows those from the plain line. They describe the same index, so they should normally agree, but the rate could be written differently, because resoluteHSStock reformats it to two decimals and the s_ reading passes it through as received.

An unknown code needs no extra handling. If the feed answers s_xyz= with nothing after the equals sign, the split yields one part, the helper returns early, and the map still holds a model with just its code. In full mode an empty third line is likewise passed over. A reply with the wrong number of lines goes to onFailure with NET_CONNECTION_ERROR in both modes, and a null or empty list still sends nothing and never calls the listener, since that check sits around the whole request.

On the caller side the risk is low. The code I know of that uses this class cancels an order in TradeDelegate and adds or deletes a watched stock in SearchResultFragment, and neither goes near quotes. Any screen that does use getHqInfo keeps compiling against the three-argument form. A caller that opts in has to accept that the state type, state code, previous close and order book are never set, so the comments say so plainly.

Tests should pin the list text for both modes with a mixed list that includes rt_hkHSI, in first and last position, so the separators are covered as well. They should check that two lines for two codes succeed in summary mode and fail in full mode, and that six lines do the reverse. One more should feed the same six-field line through both modes and compare the four values, and another should confirm that the map follows the order of the requested codes.

@@ -44,10 +44,13 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and no field is shared, so each call builds its own URL and callback and
- * calls may run in any order.
+ * All members are static and the only field is a constant, so each call builds its own URL and
+ * callback and calls may run in any order.
  */
 public class StockApi {
+
+	// Index code whose plain line carries a name, price and drift that resoluteHSStock can read.
+	private static final String HSI_CODE = "rt_hkHSI";
 
 	/**
 	 * 获取我的自选股列表
@@ -385,6 +388,54 @@
 	}
 
 	/**
+	 * Builds one model per code from a summary-only reply, where input[j] is the single line of
+	 * hqList.get(j). HSI_CODE is requested by its plain code, so its line goes to resoluteHSStock;
+	 * every other line is an s_ line. State, previous close and order book stay unset. The caller
+	 * must supply at least hqList.size() lines.
+	 */
+	private static LinkedHashTreeMap<String, MStockHqModel> parseSummaryData(List<String> hqList, String[] input) {
+		LinkedHashTreeMap<String, MStockHqModel> result = new LinkedHashTreeMap<String, MStockHqModel>();
+		for (int j = 0; j < hqList.size(); j++) {
+			String code = hqList.get(j);
+			MStockHqModel stockHqModel = new MStockHqModel();
+			stockHqModel.setCode(code);
+			if (code.equals(HSI_CODE)) {
+				String[] vars = input[j].split("=");
+				if (vars.length == 2) {
+					resoluteHSStock(stockHqModel, vars[1].split(","));
+				}
+			} else {
+				resoluteSummaryLine(stockHqModel, input[j]);
+			}
+			result.put(code, stockHqModel);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an s_ line: name, price (2 decimals), drift and rate from fields 0 to 3. A line
+	 * without exactly six fields leaves the model untouched.
+	 */
+	private static void resoluteSummaryLine(MStockHqModel stockHqModel, String line) {
+		String[] vars = line.split("=");
+		if (vars.length != 2) {
+			return;
+		}
+		String[] details = vars[1].split(",");
+		if (details.length != 6) {
+			return;
+		}
+		stockHqModel.setName(details[0]);
+		String price = details[1];
+		if (!TextUtils.isEmpty(price)) {
+			price = new DecimalFormat("0.00").format(Float.parseFloat(price));
+		}
+		stockHqModel.setCur_price(price);
+		stockHqModel.setDrift_price(details[2]);
+		stockHqModel.setDrift_rate(details[3]);
+	}
+
+	/**
 	 * Reads an index line by position: name from field 1, price from field 6, drift from field 7
 	 * and rate from field 8. The name and drift fall back to "" when too short, while the price
 	 * and rate are left unset when their field is absent. Price and rate are reformatted to 2
@@ -552,16 +603,31 @@
 	 * 获取行情数据
 	 */
 	public static void getHqInfo(final String tag, final List<String> hqList, final UIDataListener<LinkedHashTreeMap<String, MStockHqModel>> listener) {
-		// Uses the same three-entries-per-code list layout as getQHInfo, and parsing is delegated
-		// to parseStockData.
+		getHqInfo(tag, hqList, false, listener);
+	}
+
+	/**
+	 * 获取行情数据
+	 *
+	 * @param summaryOnly true requests one entry per code and fills only the code, name, price,
+	 *                    drift and rate; false also fills state, previous close and order book
+	 */
+	public static void getHqInfo(final String tag, final List<String> hqList, final boolean summaryOnly, final UIDataListener<LinkedHashTreeMap<String, MStockHqModel>> listener) {
+		// The full layout has the same three entries per code as getQHInfo and is parsed by
+		// parseStockData; the summary layout has one entry per code, parsed by parseSummaryData.
 		StringBuilder sb = new StringBuilder();
 		// With a null or empty hqList no request is sent and the listener is never called.
 		if (hqList != null && !hqList.isEmpty()) {
 			int length = hqList.size();
 			for (int i = 0; i < length; i++) {
 				String code = hqList.get(i);
-				sb.append(code).append("_i,").append(code).append(",");
-				sb.append(",s_").append(code);
+				if (summaryOnly) {
+					// HSI_CODE is asked for by its plain code, which resoluteHSStock can read.
+					sb.append(code.equals(HSI_CODE) ? code : "s_" + code);
+				} else {
+					sb.append(code).append("_i,").append(code).append(",");
+					sb.append(",s_").append(code);
+				}
 				if (i < length - 1) {
 					sb.append(",");
 				}
@@ -572,10 +638,11 @@
 				@Override
 				public void onRequestSuccess(String dataResult) {
 					String[] split = dataResult.split("\\n");
-					// The line count must be exactly three times the code count, or the listener
-					// gets NET_CONNECTION_ERROR.
-					if (split.length == hqList.size() * 3) {
-						LinkedHashTreeMap<String, MStockHqModel> map = parseStockData(hqList, split);
+					// The line count must match the requested layout exactly, or the listener gets
+					// NET_CONNECTION_ERROR.
+					int linesPerCode = summaryOnly ? 1 : 3;
+					if (split.length == hqList.size() * linesPerCode) {
+						LinkedHashTreeMap<String, MStockHqModel> map = summaryOnly ? parseSummaryData(hqList, split) : parseStockData(hqList, split);
 						listener.onSuccess(map);
 					} else {
 						listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
@@ -639,28 +706,13 @@
 
 				// The HSI overrides run after the order book, so rt_hkHSI still keeps its book
 				// when the line has 33 fields.
-				if (hqList.get(j).equals("rt_hkHSI")) {
+				if (hqList.get(j).equals(HSI_CODE)) {
 					resoluteHSStock(stockHqModel, arrayVar2[1].split(","));
 				}
 			}
-			String otherInfo = input[j * 3 + 2];
-			String[] varible3 = otherInfo.split("=");
-			String[] infoDeyail3;
 			// The third line wins last, as in getQHInfo: with six fields it overwrites the name,
 			// price and drift.
-			if (varible3.length == 2 && (infoDeyail3 = varible3[1].split(",")) != null) {
-				DecimalFormat df = new DecimalFormat("0.00");
-				if (infoDeyail3.length == 6) {
-					stockHqModel.setName(infoDeyail3[0]);
-					String price = infoDeyail3[1];
-					if (!TextUtils.isEmpty(price)) {
-						price = df.format(Float.parseFloat(price));
-					}
-					stockHqModel.setCur_price(price);
-					stockHqModel.setDrift_price(infoDeyail3[2]);
-					stockHqModel.setDrift_rate(infoDeyail3[3]);
-				}
-			}
+			resoluteSummaryLine(stockHqModel, input[j * 3 + 2]);
 			result.put(hqList.get(j), stockHqModel);
 		}
 		return result;
